While the gallery detail screen waits for a list reload, it looks for the pending item only when the list size has changed, and then forgets the item even if it did not show it. A reload that swaps one item for another never triggers the move, and an unrelated deletion uses up the only chance. The screen should go to the pending item with the first reload that contains it, whatever the size. Reloads that change the size without getting there should be tolerated, and the wait should end at the third. With no pending item, a size change should still end the wait at once.

The list branch uses the size of the list as a stand-in for the question it really cares about, which is whether the pending item has arrived. While `waitingForUpdate` is set, it compares `activity.position`, which holds the previous size, with `list.size()`. Only when the two differ does it search for the item, and at that point it clears the flag and drops the item whatever the search returns.

That goes wrong in two directions. If the previous size is 10 and a reload brings 10 items, one old item gone and the pending one added, the sizes match and no search happens, although the item is sitting in the list. If the previous size is 10 and a reload brings 9 because something else was deleted, the search runs, misses, and the item is forgotten. When the following reload brings 10 items including the pending one, `waitingForUpdate` is already false and the screen stays where it was.

The direct cure is to search on every non-empty emission while waiting, and to let a hit decide. In the first example the 10-item list is now searched, `mCurrentItem` gets the item's media id and the wait ends there. In the second, the 9-item list counts as one miss, the item stays pending, and the 10-item list that follows completes the move. I keep the existing binary search with `MediaItem.COMPARATOR`, since it is cheap enough to run per emission while waiting and it keeps the meaning of a match as it is. It still relies on the list being sorted by that comparator, exactly as before.

Simply never giving up would be the smaller change, but I don't want it. An item that never turns up, say because it was deleted again straight away, would stay pending indefinitely, and a much later reload could pull the user away from whatever they are looking at. So there has to be a limit on misses. Three is a judgement call: enough to absorb a couple of unrelated reloads, small enough that a lost item is soon forgotten.

What counts as a miss matters too. Today a reload of the same size leaves the wait untouched, and I keep that: only a reload whose size differs from the recorded one is counted. The size comparison therefore stays useful, but only for deciding when to stop, not when to look. Going 10, 9, 8, 7 without the item, starting from a recorded 10, gives up on the 7-item list, whereas the present code gives up on the 9-item one. An empty list is still passed over without a search or a count, though its size is recorded, so the refill after it does count as a size change.

The count has to belong to a particular item. A second item can be recorded as pending while the first is still being waited for, and it should get its own three chances. That recording happens in the other mode, probably on a separate observer instance, so I can't rely on resetting a counter there. Instead the list side remembers which item its misses are for and starts again when `activity.mediaItem` is a different object. Clearing that memory when a wait ends means that a later wait for the very same object also starts from zero.

Two null cases need a decision. With no pending item there is nothing to look for, so a size change ends the wait immediately, as it does now. With a null `detailFragment`, the present code finds the item, has nowhere to put it, and drops it anyway. I treat that as not having moved, so a later emission can still finish the job once the fragment is there, within the same limit.

The visible side effect is that `waitingForUpdate` and `mediaItem` can stay set across more emissions than before. Anything else in the activity that reads them should still be checked for assuming that one size change clears both. The class comment also has to change, since it promises a move once the size changes.

Tests should pin down a same-size reload containing the item, which moves; a size-changing miss followed by a hit, which also moves; and three size-changing misses, after which the item is dropped and a later list containing it does nothing. I would add a same-size miss that uses up no chance, a new pending item arriving after two misses, and a size change with no pending item.

@@ -1,7 +1,7 @@
 /*
  * Keeps a gallery detail screen on a chosen item across list reloads. Mode 0 records an incoming
  * item as pending. Mode 1, on each list emission, moves the detail fragment to that item once the
- * list size changes.
+ * list contains it, and gives up after a few reloads that change the list size without a move.
  */
 package app.detail;
 
@@ -15,8 +15,15 @@
 import java.util.List;
 
 public final class MediaListObserver implements Observer {
+    // Size-changing reloads without a move after which the pending item is dropped
+    private static final int MAX_MISSED_RELOADS = 3;
+
     public final int type;
     public final GalleryDetailActivity activity;
+
+    // The pending item that missedReloads counts for
+    private MediaItem missedItem;
+    private int missedReloads;
 
     @Override
     public final void onChanged(Object o) {
@@ -36,26 +43,23 @@
                     List list = (List) o;
                     int i = GalleryDetailActivity.NO_VALUE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Once the list size changes, move the detail page to the pending item
+                    // Move the detail page to the pending item as soon as a list holds it
                     if (activity.waitingForUpdate) {
                         Intrinsics.checkNotNullExpressionValue(list, "it");
-                        // activity.position holds the previous list size, not an index. For
-                        // example, a size of 10 before and 11 now triggers the move, while 10
-                        // again keeps waiting.
-                        if (!list.isEmpty() && activity.position != list.size()) {
-                            activity.waitingForUpdate = false;
+                        if (!list.isEmpty()) {
                             MediaItem mediaItem = activity.mediaItem;
-                            if (mediaItem != null) {
-                                // The pending item is dropped whether or not the search finds it.
-                                // Only a hit (a non-negative index) changes the fragment's current
-                                // item.
-                                if (Collections.binarySearch(list, mediaItem, MediaItem.COMPARATOR) >= 0) {
-                                    GalleryDetailFragment detailFragment = activity.detailFragment;
-                                    if (detailFragment != null) {
-                                        detailFragment.mCurrentItem = mediaItem.getMediaId();
-                                    }
-                                }
+                            GalleryDetailFragment detailFragment = activity.detailFragment;
+                            boolean canMove = mediaItem != null && detailFragment != null
+                                    && Collections.binarySearch(list, mediaItem, MediaItem.COMPARATOR) >= 0;
+                            if (canMove) {
+                                detailFragment.mCurrentItem = mediaItem.getMediaId();
+                            }
+                            // activity.position holds the previous list size, not an index. A
+                            // reload of the same size is no miss, so 10 after 10 keeps waiting.
+                            if (canMove || (activity.position != list.size() && countMiss(mediaItem))) {
+                                activity.waitingForUpdate = false;
                                 activity.mediaItem = null;
+                                missedItem = null;
                             }
                         }
                     }
@@ -74,4 +78,17 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Counts a miss for the pending item, starting over when the item is a new one. Returns whether
+     * to stop waiting, which without a pending item is at once.
+     */
+    private boolean countMiss(MediaItem mediaItem) {
+        if (mediaItem != missedItem) {
+            missedItem = mediaItem;
+            missedReloads = 0;
+        }
+        missedReloads++;
+        return mediaItem == null || missedReloads >= MAX_MISSED_RELOADS;
+    }
 }
